The champion grid can only be narrowed by tag. With a large roster, users who know which champion they want still have to scroll through a whole tag group to find it. The grid should also accept a free-text search on the champion. The search should be case-insensitive, ignore surrounding spaces, and match the display name or the champion key. It must combine with the current tag filter rather than replace it, and an empty search must leave the current behaviour unchanged. As with the tag filter, the caller refreshes the grid after changing the search.

Today the adapter keeps one piece of filter state, tagFilter. setTagFilter rebuilds theList straight from db.getChampions(). If the tag is exactly "all" it takes that list as it is. Otherwise it copies the champions whose lower-cased tags contain the lower-cased filter into a fresh LinkedList. All filtering logic is inline in that setter. Nothing else narrows the list, so the only way to find a particular champion is to pick a tag and scan. The fragment's click handler then reads adapter.getTheList().get(i).getKey(), so whatever theList holds after filtering is exactly what the user clicks through to.

Adding a name search next to the tag filter means two independent criteria have to feed one list. If I put a second inline loop in a new setter, that setter would have to know the current tag filter, and setTagFilter would have to know the current name search. I would end up with two copies of the combined logic that can drift apart. Instead I move the rebuild into one private method, applyFilters. It always starts from a fresh getChampions() call and keeps a champion only when both the tag test and the name test accept it. Both setters store their value and call it. Small matchesTag and matchesName helpers keep each test readable and carry the example comments.

Another option is to filter the current theList in place when the search text changes. That breaks as soon as the user deletes characters from the search, because champions removed earlier are gone. Rebuilding from the DB each time is what setTagFilter already does, so the new path follows the same pattern.

The tag test must behave exactly as before. "all" is still compared with equals, so it is case-sensitive and "All" still goes through the substring test. Any other value is lower-cased with the adapter's Locale lo and matched as a substring of getTags(). An empty tag filter still keeps every champion, because every string contains "". A null tag filter still fails with a NullPointerException on equals. It now happens inside applyFilters rather than in the setter body, but the field has already been assigned before that, just as it is now. I move the two existing comments along with the logic so they stay true.

One detail of the current "all" branch is that theList becomes the very list getChampions() returns, not a copy. I keep that when the tag is "all" and the search is empty, via an early return. In every other case a new LinkedList is built, as the old else branch did. With an empty search, each tag value produces the same contents, in the same order and of the same list kind as today.

For the name test I lower-case both sides with lo and check contains against getName() and getKey(). Matching the key as well as the display name is deliberate. The key is what getView lower-cases to find the drawable and what the fragment passes on in the intent, so it is an identifier users may recognise. It probably differs from the display name for some champions, for example around spacing or punctuation, and searching it costs nothing. An empty search returns true straight away, so it never excludes anything.

setNameFilter trims its argument before storing it, so a search box holding only spaces acts as "no search", and " aur " behaves like "aur". A null argument fails on trim before anything is assigned. That mirrors how a null tag fails, and I note it in a comment rather than inventing a silent default. The constructor sets nameFilter to "" next to tagFilter, so the field is never null. getNameFilter returns the stored, trimmed text, alongside getTagFilter.

Neither setter calls notifyDataSetChanged. The class comment already tells callers they must refresh after setTagFilter, and the fragment probably does that around its tag selection. Keeping setNameFilter consistent avoids a double refresh when a caller changes both filters in a row. I rewrite the header comment to describe both filters, their combination, the key match, and that neither setter notifies.

Here are two worked examples, using the test fixture's champion "Aurelk" tagged with something containing "supp". Currently setTagFilter("SUPP") yields one champion. With the new code, and the search still empty, matchesName returns true for everyone and the result is the same single champion. If the caller then calls setNameFilter("  AUR "), the stored text is "AUR", the query becomes "aur", and "aurelk" contains it, so the count stays 1. setNameFilter("zz") leaves the list empty while the tag stays "SUPP". setTagFilter("") then keeps the search "zz", so the grid stays empty until the search is cleared. After setNameFilter(""), the list returns to all four champions, exactly what the existing test expects from setTagFilter("") today.

The existing test lines keep passing. The constructor still loads the full list directly, so getCount is the full size before any filter is set. setTagFilter("SUPP") and setTagFilter("") give the same counts and the same first element, because nameFilter is "" throughout. getCount, getTheList, getItem and getView are untouched, so the click handler that indexes getTheList() automatically follows whatever both filters leave in the grid.

A test for the new behaviour should pin down several things. Search is case-insensitive and trimmed. It matches on the key as well as the name. It combines with a tag, so a name outside the chosen tag stays hidden. Changing the tag keeps the active search. An empty search restores exactly the tag-only result, including the "all" case returning the full roster.

The remaining edge cases are small. Whitespace-only search equals no search. A search that matches nothing gives getCount 0, which getView never reaches. Calling either setter repeatedly is idempotent, since each call rebuilds from the DB instead of building on the previous list.

@@ -1,9 +1,12 @@
 /*
  * Backs the champion picker grid: it starts with every champion from the DB singleton and can
- * narrow the list by a tag. setTagFilter rebuilds theList from a fresh getChampions call. For
- * "all" it keeps the whole list; otherwise it filters by a case-insensitive substring test on each
- * champion's tags. getView then renders the name and drawable for each position. setTagFilter does
- * not notify observers, so the caller must refresh the grid afterwards.
+ * narrow the list by a tag and by a search text. setTagFilter and setNameFilter both rebuild
+ * theList from a fresh getChampions call, applying the two filters together. For the tag "all" no
+ * tag filtering happens; otherwise the tag filter is a case-insensitive substring test on each
+ * champion's tags. The search text is trimmed and matched case-insensitively as a substring of the
+ * champion's name or key; an empty search keeps every champion. getView then renders the name and
+ * drawable for each position. Neither setter notifies observers, so the caller must refresh the
+ * grid afterwards.
  */
 package com.cylaRix.Adapters;
 
@@ -29,37 +32,37 @@
     private List<Champion> theList;
     private DB db = null;
     private String tagFilter;
+    private String nameFilter;
     private Locale lo = new Locale("en");
     public fragment_champion_grid_adapter(Context mContext) throws IOException {
         this.mContext = mContext;
         this.db = DB.getInstance(this.mContext);
         this.theList = this.db.getChampions();
-        // An empty filter here means no filtering, since the constructor already loaded the full
+        // Empty filters here mean no filtering, since the constructor already loaded the full
         // list.
         this.tagFilter = "";
+        this.nameFilter = "";
     }
 
     public String getTagFilter() {
         return tagFilter;
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     public void setTagFilter(String tagFilter) {
 
         this.tagFilter = tagFilter;
+        applyFilters();
+    }
 
-        // A null filter fails here; "all" is matched exactly and case-sensitively, so "All" goes
-        // through the substring branch.
-        if (this.tagFilter.equals("all")){
-            this.theList = this.db.getChampions();
-        } else {
-            this.theList = new LinkedList<Champion>() ;
-            for (Champion c:this.db.getChampions()){
-                // Example: filter "mage" keeps a champion tagged "Fighter,Mage", and an empty
-                // filter keeps every champion because every string contains "".
-                if (c.getTags().toLowerCase(lo).contains(tagFilter.toLowerCase(lo)))
-                this.theList.add(c);
-            }
-        }
+    public void setNameFilter(String nameFilter) {
+
+        // A null search text fails here, like a null tag filter; surrounding spaces are ignored.
+        this.nameFilter = nameFilter.trim();
+        applyFilters();
     }
 
     @Override
@@ -101,4 +104,37 @@
         iv.setImageResource(drawableResourceId);
         return v;
     }
+
+    private void applyFilters() {
+        List<Champion> all = this.db.getChampions();
+        // A null tag filter fails here; "all" is matched exactly and case-sensitively, so "All" goes
+        // through the substring test.
+        if (this.tagFilter.equals("all") && this.nameFilter.length() == 0){
+            this.theList = all;
+            return;
+        }
+        this.theList = new LinkedList<Champion>() ;
+        for (Champion c:all){
+            if (matchesTag(c) && matchesName(c))
+                this.theList.add(c);
+        }
+    }
+
+    private boolean matchesTag(Champion c) {
+        if (this.tagFilter.equals("all"))
+            return true;
+        // Example: filter "mage" keeps a champion tagged "Fighter,Mage", and an empty
+        // filter keeps every champion because every string contains "".
+        return c.getTags().toLowerCase(lo).contains(this.tagFilter.toLowerCase(lo));
+    }
+
+    private boolean matchesName(Champion c) {
+        if (this.nameFilter.length() == 0)
+            return true;
+        String query = this.nameFilter.toLowerCase(lo);
+        // Example: search "aur" keeps "Aurelk"; the key is searched too, so a champion can also be
+        // found by the identifier its drawable is named after.
+        return c.getName().toLowerCase(lo).contains(query)
+                || c.getKey().toLowerCase(lo).contains(query);
+    }
 }
